State that a screen stores through ActivityHolder survives only one activity recreation. After a rotation the state can still be loaded, but unless the screen stores it again, the next rotation loses it. A screen that checks a stored flag to avoid repeating a step therefore repeats it after the second recreation. Stored state should last through any number of recreations. Because it will then live much longer, a screen also needs a way to drop a state it is finished with, and a dropped state must not return after a later recreation. Existing save and load calls must keep working.

The state handling in Impl has two sources. The states map holds what the current activity instance has saved, and restoredValue holds the Bundle that the previous instance left behind. loadInstanceState asks the map first and then falls back to the Bundle, so immediately after a recreation a screen gets back what it stored.

The problem is on the writing side. onSaveInstanceState iterates over states only and never looks at restoredValue. A new activity instance starts with an empty map, so a state that was merely loaded, and not saved again, is missing from the next outgoing Bundle.

Suppose a screen saves PagePositionState(3) under the key "page" in instance A. When A is destroyed, the map has one entry and the Bundle gets "page". Instance B receives that Bundle as restoredValue, and loading "page" returns position 3. If B is rotated before anything saves "page" again, states is empty, forEach writes nothing, and instance C loads null.

This matters because callers do use the state as a one-time marker. The root bundle screen loads AuthRequested and also saves it, presumably so that it does not ask for authorisation twice. If it skips the save when the marker is already there, which I infer but still have to check, the second recreation makes it ask again.

I could ask every caller to save again whatever it loads, but that repeats the same rule on each screen and is easy to forget. I could also let loadInstanceState copy the restored value into the map. That would keep only the entries somebody happens to load in each instance, so a state belonging to a part of the screen that is not open at that moment would still vanish. Passing restored entries on while writing the outgoing Bundle covers both cases.

Copying the whole restored Bundle would be wrong, however. If the owner assigns the Bundle it gets from the platform, that Bundle also contains the platform's own entries, such as the saved view hierarchy, and stale copies of those must not travel along. Every state stored here implements SaveInstanceState, so the type already identifies the entries that belong to this class. I carry over only values of that type, which also means that the keys and values in the Bundle keep their present form and no separate list of keys is needed.

The order of writing needs care as well. The current instance's states go in first, under the same keys as today. A restored entry is then considered only if the outgoing Bundle does not contain its key yet, because it is always the oldest value available. For example, if B saves PagePositionState(5) over a restored position 3, the Bundle gets 5 and the old 3 is skipped. The same check avoids reading restored platform entries that the owner has already written afresh.

Once state lasts indefinitely, a screen needs a way to end it. Today a forgotten marker disappears at the second recreation at the latest, whereas with carry-over it would stay until the activity is finished. I therefore add clearInstanceState(key) to the interface, next to the save and load functions. It takes only the key, because removal does not depend on the type of the state.

Clearing cannot simply remove the entry from the map, since loadInstanceState would then fall through to the restored Bundle and return the old value. Removing the key from the Bundle itself would work, but that Bundle belongs to the owner, who may read it for other purposes or assign the same one again later. I remember the cleared keys in a set instead and treat the restored entry as absent for them, both when loading and when carrying over.

Saving after clearing needs no special step. The current map is always consulted first, so a newly saved state is returned and written even though its key is still in the cleared set. The set only hides the restored entry, and that entry is outdated in any case. If "page" is restored as 3, cleared and then saved as 1, loading returns 1 and the next Bundle contains 1. If nothing is saved after the clear, loading returns null and the next Bundle has no "page" entry.

There are now three pieces of data with a fixed precedence, so I move them into a small file-private class, InstanceStateStore, and let Impl delegate to it. Impl keeps restoredValue as a readable and writable property and keeps onSaveInstanceState(outState), so the base activity, which constructs Impl and calls onSaveInstanceState, compiles as before. A null restoredValue, as on a first launch, simply means that there is nothing to carry over.

The unchecked cast in loadInstanceState stays as it is: a wrong T still fails only where the caller uses the value. Reading a restored value by key without a type uses Bundle.get, which newer platform versions mark as deprecated, so I suppress that warning at the single place where it occurs. The typed getter would not help there, because the entry's type is exactly what has to be tested.

One effect outside this code is that any other class implementing ActivityHolder, for instance a fake in a test, has to provide clearInstanceState too. I know of no such class, but it should be checked. Screens that quietly relied on a state disappearing at the second recreation would also notice the difference; the ones I know of probably want the opposite, and clearing now gives them an explicit way to end a state.

A test should go through three holders in a row, passing each outgoing Bundle on as the next restoredValue, and check that a state saved only in the first is still loaded in the third. Further cases should check that a newly saved state wins over a restored one, that a cleared key loads as null and stays absent from the next Bundle, and that saving after a clear works. The last case should put an unrelated value, such as a plain string, into the restored Bundle and check that it is not copied to the outgoing one.

@@ -3,9 +3,10 @@
  * offers commands to finish with a result, hide or show the system bars, fix the orientation and
  * keep parcelable state across recreation. Impl takes its event streams from the caller; each one
  * defaults to a stream that never emits, and visibility is derived from visibilityState. State
- * passed to saveInstanceState stays in a memory map until the owner calls onSaveInstanceState,
- * which copies it into the outgoing Bundle. After recreation the owner assigns restoredValue, so
- * loadInstanceState can fall back to the restored Bundle.
+ * passed to saveInstanceState stays in memory until the owner calls onSaveInstanceState, which
+ * copies it into the outgoing Bundle. After recreation the owner assigns restoredValue, so
+ * loadInstanceState can fall back to the restored Bundle. Restored state that is not saved again
+ * is passed on to the next outgoing Bundle, so it lasts until clearInstanceState drops it.
  */
 package co.cytero.core.util
 
@@ -23,6 +24,11 @@
 
 interface ActivityHolder {
 
+    /**
+     * Marks a state that can be kept across recreation. The type also tells the entries of this
+     * holder apart from everything else in a restored Bundle, so only values of this type are
+     * passed on to the next one.
+     */
     interface SaveInstanceState : Parcelable
 
     /**
@@ -61,8 +67,23 @@
     fun requestOrientationReverseLandscape()
     fun requestOrientationUnspecified()
 
+    /**
+     * Keeps the state under the key across any number of recreations, until another state is saved
+     * under the same key or the key is cleared.
+     */
     fun <T : SaveInstanceState> saveInstanceState(key: String, state: T)
+
+    /**
+     * Returns the state last saved under the key, by this activity instance or an earlier one, or
+     * null if there is none or it was cleared.
+     */
     fun <T : SaveInstanceState> loadInstanceState(key: String): T?
+
+    /**
+     * Drops the state under the key, including one restored from an earlier activity instance. A
+     * key without state is ignored, and a new state can be saved under the key afterwards.
+     */
+    fun clearInstanceState(key: String)
 
     data class ActivityRequestResult(val requestCode: Int, val result: Result)
 
@@ -152,30 +173,36 @@
         }
 
         //Save Instance State Implementation
-        private val states = mutableMapOf<String, SaveInstanceState>()
+        private val stateStore = InstanceStateStore()
+
         // The owner must assign the restored Bundle here; until then loadInstanceState sees only
-        // the in-memory map.
-        var restoredValue: Bundle? = null
+        // the state saved by this activity instance.
+        var restoredValue: Bundle?
+            get() = stateStore.restored
+            set(value) {
+                stateStore.restored = value
+            }
 
         // The owner must call this from the activity's own onSaveInstanceState, and each entry is
-        // written under the same key it was saved with.
+        // written under the same key it was saved with. Restored entries that were neither
+        // replaced nor cleared are written again.
         fun onSaveInstanceState(outState: Bundle) {
-            states.forEach { (key, value) ->
-                outState.putParcelable(key, value)
-            }
+            stateStore.writeTo(outState)
         }
 
         override fun <T : SaveInstanceState> saveInstanceState(key: String, state: T) {
-            // Saving again under an existing key replaces the previous state.
-            states[key] = state
+            // Saving again under an existing key replaces the previous state, restored or not.
+            stateStore.save(key, state)
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : SaveInstanceState> loadInstanceState(key: String): T? {
-            // The in-memory value wins over the restored Bundle, and the result is null if neither
-            // has the key. The cast is unchecked, so a wrong T only fails where the caller uses
-            // the value.
-            return (states[key] ?: restoredValue?.getParcelable<T>(key)) as T?
+            // The cast is unchecked, so a wrong T only fails where the caller uses the value.
+            return stateStore.load(key) as T?
+        }
+
+        override fun clearInstanceState(key: String) {
+            stateStore.clear(key)
         }
 
     }
@@ -187,3 +214,58 @@
         const val KEY_RESULT_DATA = "result_data"
     }
 }
+
+/**
+ * Holds the state saved by the current activity instance next to the Bundle restored from the
+ * previous one, and decides which of the two answers for a key.
+ */
+private class InstanceStateStore {
+
+    // Saved by this activity instance, and always preferred to the restored Bundle.
+    private val current = mutableMapOf<String, ActivityHolder.SaveInstanceState>()
+
+    // The restored Bundle belongs to the owner and is never modified, so the keys whose restored
+    // entry no longer counts are remembered here.
+    private val cleared = mutableSetOf<String>()
+
+    var restored: Bundle? = null
+
+    fun save(key: String, state: ActivityHolder.SaveInstanceState) {
+        // The key may stay in cleared, because that set only hides the restored entry.
+        current[key] = state
+    }
+
+    fun load(key: String): ActivityHolder.SaveInstanceState? {
+        val state = current[key]
+        if (state != null || key in cleared) return state
+        return restored?.getParcelable<ActivityHolder.SaveInstanceState>(key)
+    }
+
+    fun clear(key: String) {
+        current.remove(key)
+        cleared.add(key)
+    }
+
+    fun writeTo(outState: Bundle) {
+        current.forEach { (key, value) ->
+            outState.putParcelable(key, value)
+        }
+        // Restored entries come last and only fill gaps, since they are older than anything that
+        // is already in the outgoing Bundle.
+        restored?.let { carryOver(it, outState) }
+    }
+
+    private fun carryOver(from: Bundle, outState: Bundle) {
+        from.keySet()
+            .filter { it !in cleared && !outState.containsKey(it) }
+            .forEach { key ->
+                // The platform keeps its own entries in the same Bundle, and those must not be
+                // copied.
+                @Suppress("DEPRECATION")
+                val state = from.get(key) as? ActivityHolder.SaveInstanceState
+                if (state != null) {
+                    outState.putParcelable(key, state)
+                }
+            }
+    }
+}
